While the battery is discharging, the icon's fill has the same colour at 5 percent as at 90, so only its width hints that power is running out. Let a screen choose a level below which the fill turns red. Screens that choose nothing should look as they do now.

In the plain level state, statue 1, onDraw sets the paint to batteryColor and draws a rounded rectangle whose right edge is (width - headWidth) * progress. Nothing there looks at how low the level is. With progress at 0.05 and batteryColor white, the user gets a very narrow white sliver, the same white as at 0.9. On a small icon that is easy to miss, and the view gives a screen no way to ask for anything stronger.

I want a public lowLevel property, a fraction on the same scale as progress, which the statue 1 branch compares against when it picks the fill colour. Overwriting batteryColor when the level falls would be the other route, but then the theme colour would have to be restored as the level rises, and a theme change in between could undo the warning. Choosing at draw time leaves batteryColor alone and always reflects the current progress.

The default has to be 0, because TopBaseActivity already uses this view through setTheme, setBatteryText and setStatue and should keep its present look. With a strict less-than, no level from 0 to 1 is below 0, so batteryColor is still used. With lowLevel at 0.2, a progress of 0.05 goes from white to red, 0.5 stays white, and exactly 0.2 also stays white; the comment should therefore say "below". The setter invalidates, so choosing a level on a view that is already showing takes effect without waiting for a new battery reading.

I am limiting this to statue 1: a charging battery needs no such warning. The linked percentage text keeps textColor, since the fill is what lacks a signal. A test should draw the view in statue 1 and check the fill colour just below the chosen level, exactly at it, and at a low progress with the default untouched.

@@ -98,6 +98,17 @@
 
     private var textColor: Int = Color.WHITE
     private var batteryColor: Int = Color.WHITE
+
+    /**
+     * Fraction on the same scale as progress. In statue 1 a progress below this value is filled in
+     * red instead of batteryColor; for example, with 0.2 a level of 19 is red and a level of 20 is
+     * not. The default of 0 turns the warning off.
+     */
+    var lowLevel: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -263,7 +274,12 @@
                 }
             }
             1 -> {
-                mPaint.color = batteryColor
+                // Chosen at draw time, so the theme color comes back once the level rises again.
+                if (progress < lowLevel) {
+                    mPaint.color = Color.RED
+                } else {
+                    mPaint.color = batteryColor
+                }
                 val progressRect = RectF(strokeWidth, strokeWidth, (width - headWidth) * progress, height - strokeWidth)
                 canvas.drawRoundRect(progressRect, 1f, 1f, mPaint)
             }
